The path from a Baidu fix to the callback in BDLocationCallBack is harder to follow than its behaviour warrants. The success flag is set by hand in four separate switch cases. sendLocation has two branches that both hand null to the receiver. start() can show the progress dialog twice and null-checks a client it has just used. The listener nests the non-GPS counting inside an else, and its log calls carry redundant conversions. Please simplify this flow without changing what any fix delivers, logs, toasts or counts.

Today a fix goes through four pieces. start() opens the client and asks for a location. onReceiveLocation in LocationListenner decides whether to hand the fix on. sendLocation decides between the fix and null. showLocationReturn turns the locType into a log message and a success flag. Each piece works, but each carries some duplication or a dead branch that makes the rules harder to see than they are.

In showLocationReturn, success is a fixed property of four codes: 61, 65, 66 and 161. Yet it is expressed by a `locationSuccess = true;` line repeated inside four of the switch cases, next to the message assignment. The message and the verdict are two different questions. Mixing them means anyone adding or changing a case has to remember to set the flag too. I want the verdict in one small static predicate, isLocationSuccess, that lists the four codes in a single expression. The local is then initialised from that predicate, and the cases only assign messages.

The predicate works on the raw code, before the folding step rewrites locType. That is safe because none of the four success codes lies in a folded range. The first range is 162 to 167, since the test is 161 < locType < 168, so 161 itself is never folded. The second range is 501 to 700 without 601 and 602. The folded targets, 162 and 501, are both failure codes, so checking before or after the folding gives the same answer. I compute it before, so the reader does not have to reason about the rewrite. showLocationReturn keeps its public signature, its messages and its return value. The only other change there is dropping a redundant `.toString()` on the String.format result in the log call, which prints the same text.

Take 167 as an example. Today the switch sees 162, logs the server-failure message and returns false. With the predicate, isLocationSuccess(167) is false, the folding still turns 167 into 162, and the same message is logged. For 161 both versions log the network-result message and return true. For 701 neither version logs anything, and both return false.

sendLocation has two arms that both end in `mReceiveLocation.receiveLocation(null)`: one for an invalid fix under filter, one for filter being false. The whole method reduces to one boolean. locationSuccess is `filter && showLocationReturn(location.getLocType())`. With a receiver present, it gets `locationSuccess ? location : null`. With no receiver, the toast is shown only when filter is true. The short-circuit matters. Today showLocationReturn, and with it the log line, runs only under filter, even when there is no receiver. With `&&` it still runs exactly then and never when filter is false. The toast likewise stays limited to the filter-true, no-receiver case, which is what the else-if on filter keeps. stop() still runs at the end in every case.

I considered folding the toast into the receiver check, so that a missing receiver always toasts. That would show a toast in the filter-false, no-receiver case where today nothing appears, which is a visible change, so I keep the else-if on filter. The comment above the method gets one more sentence saying the toast is tied to filter, because the old wording "If there is no receiver, a toast is shown instead" no longer covers the single expression accurately on its own.

For example, a fix with locType 62, filter true and a receiver present: today showLocationReturn(62) logs the integration-failure message and returns false, and the receiver gets null. With the new lines locationSuccess is false after the same call and log, and the receiver gets null. With filter false and no receiver, today nothing is called before stop(). In the new lines locationSuccess is false without calling showLocationReturn, the receiver is null and filter is false, so no toast appears, and then stop() runs.

start() shows the awkwardness most. It calls showProgress() inside the branch that starts the client and again inside the branch that requests a location. Its own comment admits the dialog may be shown twice. The second condition also tests `mLocationClient != null` after the first line has already called isStarted() on the same field, so that check can never be the deciding one. The constructor runs initLocation before start, which guarantees the field is set. I want start to open the client if needed, show the progress once, then request a location or log. The log text "locClient is null or not started" stays as it is, since it is existing output.

The order of calls in start shifts slightly. The dialog is now always shown before requestLocation, whereas in an already-started client it used to come after. start is only called from the constructor, immediately after a fresh LocationClient has been built, so the already-started case does not really arise. In any case requestLocation only queues a request, and its answer arrives later through the listener. When the client fails to start, the old code showed the dialog and then logged, and the new code does the same. showProgress reuses the one lazily created dialog, so showing it once instead of twice leaves the screen in the same state.

In the listener, the GPS case sits in an if and all counting sits in a nested else. I want the GPS branch to send and return early, so that the non-GPS rules read at the top level of the method. A GPS fix still does not increment mLocationTrying, because the early return skips the increment just as the old else did. The non-GPS logic is unchanged. While mLocationTrying is above LOC_MAX_TRYING, null is sent. While it is above LOC_GPS_TRYING and the fix is a network one, the fix is sent. In every non-GPS case the counter goes up afterwards, including after a send.

I also read getLocType() once into a local and use it for the log line and both comparisons, instead of calling it three times. The log line loses its redundant `.toString()` as well. The outer `if (location != null)` stays, so a null fix is still ignored without counting.

The existing trace comment stays accurate. A network fix at counts 0 and 1 is skipped and counted. At count 2 it is sent, because LOC_GPS_TRYING is 1. A non-GPS fix at count 5 sends null, because LOC_MAX_TRYING is 4. I add only a short comment for the early GPS return.

Callers see nothing different. The constructor signature, the public ReceiveLocationBaseBD interface, the public showLocationReturn and sendLocation methods, and the public mReceiveLocation field all keep their shapes. The webview frame that constructs this class with isProgress false and an anonymous receiver gets the same callbacks with the same arguments.

A test should pin showLocationReturn for 61, 65, 66 and 161 returning true, and for 62, 162, 167, 501, 601, 602, 700 and 701 returning false. It should pin sendLocation in all four combinations of filter and receiver presence, including that no toast appears when filter is false. It should also pin the listener sequence: two network fixes ignored, the third delivered, and six consecutive non-GPS, non-network fixes ending in null.

@@ -87,18 +87,16 @@
     }
 
     /**
-     * Opens the client if it is not yet running, then requests a fix. showProgress may run twice
-     * here, but it reuses the same dialog.
+     * Opens the client if it is not yet running, shows the progress dialog once, then requests a
+     * fix. mLocationClient is always set by the constructor before this runs.
      */
     private void start() {
-        if (!mLocationClient.isStarted()) {
+        if (!mLocationClient.isStarted())
             mLocationClient.start();
-            showProgress();
-        }
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        showProgress(); // 活动开始请求定位
+        if (mLocationClient.isStarted())
             mLocationClient.requestLocation();
-            showProgress(); // 活动开始请求定位
-        } else
+        else
             Log.d("locClient is null or not started");
     }
 
@@ -115,7 +113,7 @@
      * case, so it logs nothing and returns false.
      */
     public boolean showLocationReturn(int locType) {
-        boolean locationSuccess = false;
+        boolean locationSuccess = isLocationSuccess(locType);
         String locationReturn = "";
         // Any code from 162 to 167 is folded to 162, and any from 501 to 700 except 601 and 602
         // to 501. Each range then shares one message.
@@ -127,19 +125,15 @@
         switch (locType) {
             case 61:
                 locationReturn = "显示GPS定位结果";
-                locationSuccess = true;
                 break;
             case 65:
                 locationReturn = "显示定位缓存结果";
-                locationSuccess = true;
                 break;
             case 66:
                 locationReturn = "显示离线定位结果";
-                locationSuccess = true;
                 break;
             case 161:
                 locationReturn = "显示网络定位结果";
-                locationSuccess = true;
                 break;
             case 62:
                 locationReturn = "整合定位失败,定位结果无效";
@@ -170,9 +164,16 @@
         }
 
         if (!TextUtils.isEmpty(locationReturn))
-            Log.i(String.format("last locationReturn :%s", locationReturn)
-                    .toString());
+            Log.i(String.format("last locationReturn :%s", locationReturn));
         return locationSuccess;
+    }
+
+    /**
+     * Codes 61, 65, 66 and 161 carry a usable fix. None of them lies in the ranges that
+     * showLocationReturn folds, so the raw code is checked before folding.
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == 61 || locType == 65 || locType == 66 || locType == 161;
     }
 
     /**
@@ -183,20 +184,14 @@
      */
     public void sendLocation(BDLocation location, boolean filter) {
         // With filter true, showLocationReturn decides the outcome: a locType of 161 passes the
-        // location through, while 62 sends null. If there is no receiver, a toast is shown
-        // instead.
-        if (filter) {
-            boolean locationSuccess = showLocationReturn(location.getLocType());
-            if (mReceiveLocation != null) {
-                if (locationSuccess) // 定位有效
-                    mReceiveLocation.receiveLocation(location); // 返回有效位置数据
-                else
-                    mReceiveLocation.receiveLocation(null); // 返回无效位置数据
-            } else {
-                ToastUtils.showToast(mContext, "mReceiveLocation is failed!");
-            }
-        } else if (mReceiveLocation != null)
-            mReceiveLocation.receiveLocation(null); // 直接返回无效位置数据
+        // location through, while 62 sends null. With filter false it is not consulted and null
+        // is sent directly. If there is no receiver, a toast is shown instead, but only when
+        // filter is true.
+        boolean locationSuccess = filter && showLocationReturn(location.getLocType()); // 定位有效
+        if (mReceiveLocation != null)
+            mReceiveLocation.receiveLocation(locationSuccess ? location : null); // 返回有效或无效位置数据
+        else if (filter)
+            ToastUtils.showToast(mContext, "mReceiveLocation is failed!");
 
         // Stopping after the first delivered result makes this a one-shot lookup, and it also
         // dismisses the progress dialog.
@@ -231,30 +226,33 @@
             // A null fix is ignored and does not count as a try.
             if (location != null) {
 
+                int locType = location.getLocType();
                 Log.i("****第" + mLocationTrying + "次定位****"
                         + String.format("trying:%d定位模式:%d" + "精度:%f经纬度:(%f,%f)",
-                        mLocationTrying, location.getLocType(),
+                        mLocationTrying, locType,
                         location.getRadius(), location.getLatitude(),
-                        location.getLongitude()).toString());
+                        location.getLongitude()));
+
+                // A GPS fix is sent at once and does not count as a try.
+                if (locType == BDLocation.TypeGpsLocation) {
+                    Log.i("****GPS定位！****");
+                    sendLocation(location, true);
+                    return;
+                }
 
                 // Trace: network fixes at counts 0 and 1 are skipped and counted, and at count 2
                 // the fix is sent. Any other non-GPS fix is only counted until the count reaches
                 // 5, at which point null is sent.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    Log.i("****GPS定位！****");
+                if (LOC_MAX_TRYING < mLocationTrying) {
+                    Log.i("定位次数超过五次，定位失败！");
+                    sendLocation(location, false);
+                } else if (LOC_GPS_TRYING < mLocationTrying
+                        && locType == BDLocation.TypeNetWorkLocation) {
+                    Log.i("****网络定位！****");
                     sendLocation(location, true);
-                } else {
-                    if (LOC_MAX_TRYING < mLocationTrying) {
-                        Log.i("定位次数超过五次，定位失败！");
-                        sendLocation(location, false);
-                    } else if (LOC_GPS_TRYING < mLocationTrying
-                            && location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        Log.i("****网络定位！****");
-                        sendLocation(location, true);
-                    }
-                    // The count goes up after every non-GPS fix, including one that was just sent.
-                    mLocationTrying++;
                 }
+                // The count goes up after every non-GPS fix, including one that was just sent.
+                mLocationTrying++;
             }
 
         }
